HelpCenterApi is always created from the Retrofit that the component supplies, so help-center calls can only go to the base URL the rest of the app uses. Moving the help center to another backend, or testing it against one, means moving every other API with it. Let whoever creates HelpCenterModule optionally give a base URL for the help center alone, keeping the supplied Retrofit's client, converters and call adapters. An unusable base URL should be rejected when the module is created. Creating the module without arguments must work as it does today.

At present provideHelpCenterService does one thing: it calls retrofit.create(HelpCenterApi::class.java) on whatever Retrofit Dagger hands it. HelpCenterModule has no constructor parameters, so nothing about the help center can be configured from outside. The base URL therefore always belongs to the supplied Retrofit, which is probably the one the other APIs of the app use too. To send only the help-center calls elsewhere, someone has to change the base URL for everything built on that Retrofit.

The natural place for the setting is the module's constructor, because this is a value that the code assembling the component knows. I add a nullable helpCenterBaseUrl, where null means that the supplied Retrofit is used as it is. The alternative is a second, qualified Retrofit passed to provideHelpCenterService. RetrofitServiceFactory calls that method with a single Retrofit, so an extra parameter would break it. It would also oblige every component to bind a second Retrofit, even where no override is wanted.

The constructor without arguments has to survive, since Dagger instantiates a module by itself only when it finds one, and Java code may call it too. A default value on the parameter would also produce it on the JVM, but I prefer an explicit secondary constructor that delegates with null. It appears in the source, and it does not depend on how an annotation processor treats Kotlin default arguments.

With an override set, I derive the new Retrofit through newBuilder() on the supplied one and replace only the base URL. This keeps the call factory, converter factories, call adapter factories and callback executor that the component configured. Building a fresh Retrofit.Builder would force this module to repeat that configuration, and the two would drift apart. One consequence needs a check by anyone who sets the override: the HTTP client is shared, so any interceptor on it also runs for requests to the other base URL.

Take a supplied Retrofit whose base URL has the path /api/, and an interface method annotated with the relative path faq. Under the present code the request goes to /api/faq on the app's host, and there is no way to change that for the help center alone. If the module is created with a base URL whose path is /support/v2/, the same method requests /support/v2/faq on the host given there. With the constructor without arguments, helpCenterBaseUrl is null, the supplied Retrofit comes back unchanged, and the request still goes to /api/faq.

Retrofit resolves paths by its usual rules, which limits what the override can do. A method path that starts with a slash drops the path part of the base URL, and an absolute URL in the interface ignores the base URL completely. Whether HelpCenterApi declares such paths still has to be checked before someone relies on a base URL with its own path. I do not try to compensate for this in the module, because rewriting paths would make the interface's annotations misleading.

A bad base URL should not wait until the first help-center screen is opened. If only the provider used the value, a malformed URL would throw when the API is first injected, far from the code that supplied it. I therefore pass a non-null value to Retrofit.Builder().baseUrl() in the init block and discard the builder. A URL whose path is /support/v2, without the final slash, then fails with an IllegalArgumentException while the module is being constructed. Using Retrofit's own check avoids a second set of rules here that could disagree with it.

The provider is unscoped, so it runs again for each HelpCenterApi that is injected. Today those instances come from the supplied Retrofit and can share the method parsing it caches. Deriving a new Retrofit on every call would lose that sharing, so the module keeps the derived one together with the Retrofit it came from. If the component supplies a different instance later, the identity comparison fails and a new one is derived. Both fields are read and written inside synchronized(this), because injection may happen on more than one thread. The path without an override returns before the lock.

A test can create the module without arguments and check that a HelpCenterApi call still uses the supplied base URL. With an override, it should check that the request goes to the new base URL while the supplied Retrofit's own baseUrl() is unchanged, and that a custom converter on the supplied Retrofit still applies. It should also pin down that a URL without the final slash throws from the constructor. Finally, two different supplied Retrofit instances passed to the same module should each have their own client used, which guards the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the help-center objects: a Retrofit-generated HelpCenterApi, three
  * view models, a view-model factory and a bottom-sheet helper. Every provider that needs the API
- * receives the HelpCenterApi produced by provideHelpCenterService, so they all share whatever
- * Retrofit instance the component supplies. No provider here carries a scope annotation, so each
- * injection site gets a new instance.
+ * receives the HelpCenterApi produced by provideHelpCenterService, so they all use the same base
+ * URL: the one of the Retrofit instance the component supplies, or the help-center base URL given
+ * to the module's constructor. No provider here carries a scope annotation, so each injection site
+ * gets a new instance.
  */
 package app.di.core
 
@@ -21,8 +22,31 @@
 import feature.customercare.helper.SendMsgBottomSheetUiHelper
 import retrofit2.Retrofit
 
+/**
+ * Pass a helpCenterBaseUrl to send the help-center calls to a base URL of their own; everything
+ * else about the supplied Retrofit (client, converters, call adapters) still applies. With null,
+ * the supplied Retrofit is used as it is. The URL must satisfy Retrofit's rules for a base URL,
+ * which include a path ending in "/".
+ */
 @Module
-class HelpCenterModule {
+class HelpCenterModule(private val helpCenterBaseUrl: String?) {
+
+    // The Retrofit last supplied by the component and the one derived from it, guarded by this.
+    private var suppliedRetrofit: Retrofit? = null
+    private var derivedRetrofit: Retrofit? = null
+
+    init {
+        // Let Retrofit check the URL now, so that a bad one fails here and not at first injection.
+        if (helpCenterBaseUrl != null) {
+            Retrofit.Builder().baseUrl(helpCenterBaseUrl)
+        }
+    }
+
+    /**
+     * Keeps the base URL of the supplied Retrofit. Dagger uses this constructor when the component
+     * is not given a module instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideHelpCenterRepository(
@@ -47,10 +71,12 @@
 
     /**
      * Retrofit generates the HelpCenterApi implementation from that interface's annotations, so
-     * the component must be able to provide a Retrofit.
+     * the component must be able to provide a Retrofit. That Retrofit itself is never modified,
+     * even when the help center has a base URL of its own.
      */
     @Provides
-     fun provideHelpCenterService(retrofit : Retrofit) : HelpCenterApi = retrofit.create(HelpCenterApi::class.java)
+    fun provideHelpCenterService(retrofit: Retrofit): HelpCenterApi =
+        retrofitForHelpCenter(retrofit).create(HelpCenterApi::class.java)
 
 
     /**
@@ -85,4 +111,20 @@
     fun provideChatSupport(app : Application) :SendMsgBottomSheetUiHelper{
        return SendMsgBottomSheetUiHelper(app)
     }
+
+    /**
+     * Returns the supplied Retrofit, or a copy of it that points to helpCenterBaseUrl. The copy is
+     * kept for as long as the same Retrofit is supplied, so that the HelpCenterApi instances share
+     * the methods it has already parsed.
+     */
+    private fun retrofitForHelpCenter(supplied: Retrofit): Retrofit {
+        val baseUrl = helpCenterBaseUrl ?: return supplied
+        return synchronized(this) {
+            derivedRetrofit?.takeIf { suppliedRetrofit === supplied }
+                ?: supplied.newBuilder().baseUrl(baseUrl).build().also {
+                    suppliedRetrofit = supplied
+                    derivedRetrofit = it
+                }
+        }
+    }
 }
